Converting a strategy always produces a section for every one of its tables. A consumer that already knows the bid price it is working with gets the whole set and has to find the relevant sections itself.

Let callers of convertStrategy optionally supply a bid price, in the same unit as the message, and get back only the sections whose bid price range covers it, counting both ends of the range as covered. Title and code should be filled as always. If nothing covers the price, the sections should be null, as they are for a strategy without tables. Calls without a price must behave as today.

Today convertStrategy fills the title and the code, then hands the complete result of getAdAutoStrategyTablesList to convertTables. Nothing on that path can express interest in one price. Each table in the message carries a low and a high bid price, so the information needed to choose is there at conversion time, but the only outcome on offer is all tables at once. A caller with a concrete price has to walk the finished sections and throw most of them away, after all their measurements have been built.

The choice belongs in front of convertTables, on the message's own tables. I could instead convert everything and prune the resulting sections, but that builds objects only to discard them, and it makes the decision on converted values instead of the ones the message carries. Working on the source tables means a range such as 1.5 to 2.5, if the message's number type allows fractions, is compared exactly as sent. It also leaves the loop in convertTables alone, since that method simply receives a shorter list.

For the entry point I prefer a second form of convertStrategy with a double bidPrice to a nullable price on the existing method. AdStrategyCache calls convertStrategy with just the strategy, and that call has to keep compiling and keep receiving every table. Both forms then share one private method, buildItem, which sets title, code and sections from whichever table list it is given, so the two cannot drift apart. A double parameter compares cleanly with integer or floating message fields; only whole numbers beyond 2 to the power of 53 would lose precision, which is far outside any sensible price.

Take a strategy with two tables, one from 0 to 100 and one from 100 to 300. Under the present lines the caller gets two sections whatever price it has in mind. Called with the strategy alone, the new lines still give those two. With a price of 50 they give one section, for the first table; with 250, one section, for the second. With 500 selectTables returns an empty list, convertTables turns that into null, and the item still has its title and code.

The border needs a decision. A price of 100 in that example sits on the edge of both ranges. I treat both ends as inclusive, so both sections come back in message order. A half-open range would drop a price equal to the top of the highest table, and silently losing a match seems worse to me than returning two. Whether the sender means the upper end to be exclusive still has to be checked, as does whether an upper price of 0 is ever used to mean no limit; here it is taken literally, so such a table matches no positive price.

An unmatched price and a strategy without tables look the same in the result: null sections. That follows the rule convertTables already states for empty lists, and a separate signal would force callers to handle a third case. The comment on that rule mentions only a strategy without tables, so it has to name the new reason as well, and the class header should describe the optional price. A NaN price fails both comparisons and therefore ends up as no match, which I find acceptable without special handling.

Tests should pin down that the form without a price still returns every table in order, that a price inside one range returns only that section, and that a price equal to the low end or the high end is a match. One more should use a price outside all ranges and check for null sections alongside a filled title and code. The shared border case deserves its own test, because it is the behaviour someone is most likely to change by accident.

@@ -3,6 +3,9 @@
  * item and passes its table list to convertTables. convertTables builds one Section per table and
  * passes each table's detail list to convertDetails, which builds the Measurement entries. No
  * state is shared, and each call allocates new objects.
+ *
+ * convertStrategy also accepts a bid price. With one, only the tables whose bid price range covers
+ * it are converted; without one, every table is.
  */
 package unnamed;
 
@@ -14,17 +17,28 @@
 public class AdStrategyConverter {
 
     public static AdMeta.Group2 convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        return buildItem(strategy, strategy.getAdAutoStrategyTablesList());
+    }
+
+    // Converts only the tables whose bid price range covers bidPrice, given in the same unit as the
+    // bid prices of the message. Title and code are filled even if no table matches.
+    public static AdMeta.Group2 convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy, double bidPrice) {
+        return buildItem(strategy, selectTables(strategy.getAdAutoStrategyTablesList(), bidPrice));
+    }
+
+    private static AdMeta.Group2 buildItem(AdAutoStrategyProto.AdAutoStrategy strategy,
+                                           List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
         AdMeta.Group2 item = new AdMeta.Group2();
         item.setTitle(strategy.getAutoStrategyId());
         item.setCode(strategy.getAdPositionType());
-        item.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
+        item.setSections(convertTables(tables));
         return item;
     }
 
     public static ArrayList<AdMeta.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
         ArrayList<AdMeta.Section> metas = null;
-        // A null or empty list yields null rather than an empty list, so a strategy without tables
-        // ends up with null sections.
+        // A null or empty list yields null rather than an empty list, so a strategy without tables,
+        // or without one that covers the requested bid price, ends up with null sections.
         if (tables != null && tables.size() > 0) {
             metas = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
@@ -40,6 +54,19 @@
             }
         }
         return metas;
+    }
+
+    // Both ends of the range are inclusive, so a price on the border of two adjoining tables selects
+    // both. The message's own values are compared, before convertTables narrows them to int.
+    private static List<AdAutoStrategyProto.AdAutoStrategyTable> selectTables(
+            List<AdAutoStrategyProto.AdAutoStrategyTable> tables, double bidPrice) {
+        List<AdAutoStrategyProto.AdAutoStrategyTable> selected = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
+            if (bidPrice >= table.getBidPriceLow() && bidPrice <= table.getBidPriceHigh()) {
+                selected.add(table);
+            }
+        }
+        return selected;
     }
 
     public static ArrayList<AdMeta.Measurement> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
